Constructing the RGB chooser is slower than it needs to be. The unwanted panels are dropped one at a time, so the chooser is rearranged repeatedly before only the RGB panel remains, and a private field is looked up by reflection but never used. Construction should do this work once and skip the unused lookup, which should no longer be able to make construction fail. The resulting chooser must stay the same.

The filter walks the array from getChooserPanels and calls removeChooserPanel for every panel whose display name is not "RGB". In Swing each such call builds a shorter panel array and hands it to setChooserPanels, which fires a property change. The look and feel answers by uninstalling the old panels and installing the ones that are left. So the cost is not one cheap removal per unwanted panel but a rebuild of the chooser per unwanted panel, and panels about to be thrown away get installed again in between. This runs for every chooser constructed, so it is the part worth improving.

Take a look and feel that supplies five panels: Swatches, HSV, HSL, RGB and CMYK. Today four names fail the comparison, so the chooser passes through arrays of four, three, two and finally one panel. That comes to about ten panel installs, and the RGB panel is set up again each time. If I collect the matches first and pass them to setChooserPanels once, the chooser goes from five panels straight to one, with a single rebuild and a single install. Both routes end with the same RGB panel object in place and the others uninstalled.

I keep the exact comparison with "RGB" and gather matches in a list rather than stopping at the first, because the present loop keeps every panel of that name, in order. I also call setChooserPanels only when something was filtered out. If the chooser already has just the RGB panel, the present loop removes nothing and triggers no rebuild, whereas an unconditional call would fire a change for a new array with the same content. When nothing matches, the chooser ends up with no panels, exactly as it does now. Rereading getChooserPanels afterwards stays, so the code that follows still works from what the chooser really holds.

The second piece of waste is the lookup of "value" on transpSlispinner. The field is fetched and made accessible, and then the code goes on to build CustomPreviewRGB without reading it. The saving is small next to the panel rebuilds, but it is reflection with no result. It also carries a risk: if the field is missing, the exception is swallowed, f6 stays null, and setAccessible throws a NullPointerException. Dropping it means a runtime without that field no longer fails at this point, which is the one difference a caller could notice.

The existing test constructs the chooser with Color.RED, and that call needs no change. A useful test would check that getChooserPanels returns one panel with the display name "RGB" and that getColor still gives red. To pin down the saving itself, a subclass could count calls to removeChooserPanel during construction and expect none. Counting setChooserPanels calls is more delicate, since the look and feel probably makes one of its own when it installs the default panels.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -45,15 +47,22 @@
         AbstractColorChooserPanel[] panels = getChooserPanels();
 
         // filter the array for only RGB
+        List<AbstractColorChooserPanel> rgbPanels = new ArrayList<AbstractColorChooserPanel>();
         for (AbstractColorChooserPanel accp : panels) {
 
             // The match is an exact comparison with the display name the look and feel reports.
-            if (!accp.getDisplayName().equals("RGB")) {
-                removeChooserPanel(accp);
+            if (accp.getDisplayName().equals("RGB")) {
+                rgbPanels.add(accp);
             }
         }
 
-        // The panels are read again after the removals.
+        // Every change of the panel array makes the look and feel uninstall and reinstall the
+        // panels, so the filtered array is set in one call, and only if something was dropped.
+        if (rgbPanels.size() < panels.length) {
+            setChooserPanels(rgbPanels.toArray(new AbstractColorChooserPanel[rgbPanels.size()]));
+        }
+
+        // The panels are read again after the filtering.
         AbstractColorChooserPanel[] colorPanels = getChooserPanels();
 
         // only one panel remain the RGB
@@ -171,17 +180,6 @@
         label.setVisible(false);
         //fine label
 
-        Field f6 = null;
-        try {
-            f6 = transpSlispinner.getClass().getDeclaredField("value");
-        } catch (NoSuchFieldException e) {
-        } catch (SecurityException e) {
-            System.out.println(e);
-        }
-        f6.setAccessible(true);
-
-
-
         // The preview receives this chooser and replaces the default preview panel.
         final CustomPreviewRGB prevPanel = new CustomPreviewRGB(this);
         setPreviewPanel(prevPanel);
